Settings flows are picked by a case number that does not match the SettingsMapper mode it stands for: case 9 gives mode 6, case 14 gives mode 19. Someone who knows the mode has to translate it by hand, and a wrong number silently yields a flow with a different adapter.

Let callers build a SwitchFlow directly from the SettingsMapper mode they want. A mode that no case serves today should be refused at once with an IllegalArgumentException naming it. Every existing case number, including out-of-range and negative ones, must keep its present adapter.

The class turns a case number into a collector adapter at the moment of collection. For cases 0 to 21 that adapter is always a SettingsMapper around the downstream collector, and the only thing that differs between those branches is the mode number handed to it. So those branches are really a lookup from one small integer to another, spelled out as control flow.

The awkward part is that the two integers do not line up. Case 0 gives mode 0, and that is the only number in the range where they agree. Case 1 gives mode 2, case 2 gives mode 7, case 9 drops back to mode 6, and case 14 gives mode 19. The comment in the middle of the switch already warns about this and tells the reader to check the table, but there is no table to check, only the branches themselves.

The constructor does nothing to help. It stores the kind as given with no range check, so someone who thinks in modes and passes one gets a working object that does the wrong thing. Take mode 19. Written as new SwitchFlow(upstream, 19), it reaches the branch for case 19 and produces a SettingsMapper in mode 26. The right number is 14. Passing 29 is worse in a way: it matches no label, so it falls to the default and yields a MappingFlowCollector with 6, which is not a SettingsMapper at all. Neither mistake shows up until odd values arrive downstream.

What I want is an entry point that takes the mode and finds the case. I make it a static factory, forSettingsMode, and not a second constructor, because a constructor taking a Flow and an int already exists and the two meanings could not be told apart by signature. A flag argument saying which numbering is in use would separate them, but it reads poorly at the call site, and the factory name states the intent by itself.

The factory needs the mapping in reverse. I could write a second switch from mode to case, but then two lists of twenty-two pairs would have to agree forever, and the numbering is irregular enough that a slip would be easy to miss. Instead I put the modes into one array, SETTINGS_MODES, indexed by case number. Collection reads it forwards and the factory searches it backwards, so both directions rest on the same data. The twenty-two near-identical branches then have no reason to stay, because keeping them would bring back the very duplication I am avoiding.

The array has to reproduce the branches exactly. Read in order they give 0, 2, 7, 8, 9, 10, 11, 12, 13, 6, 14 for cases 0 to 10, and 15, 16, 17, 19, 20, 23, 24, 25, 26, 28, 29 for cases 11 to 21. No mode appears twice, so the backwards search has at most one answer and the direction of the scan does not matter. A linear pass over twenty-two ints when a flow is built costs nothing worth a map.

In collect, the labels from 22 upwards stay as they are, and the default branch takes over the table lookup. It checks that the case is at least 0 and below the array length. If so, it builds a SettingsMapper with the mode at that index, and otherwise it builds the MappingFlowCollector with 6 as it does now. The lower bound is essential: the constructor accepts negative numbers, and today a negative one lands on the MappingFlowCollector. Without that half of the condition it would become an array index error at collection time.

I prefer the lookup in the default branch to a check placed ahead of the switch. If somebody later appends a twenty-third entry to the array, a check that runs first would hijack case 22. With the labels matched first, case 22 keeps its own adapter. That matters in practice, because CopiedDevicesViewModel builds its two device flows with 22 and 23. The factory would still hand out case 22 for such an extra entry, though, so the comment on the array says plainly that it must not grow past case 21.

Following mode 19 through the new code: the scan finds it at index 14, the factory returns a SwitchFlow with $case 14, and on collect that number matches no label, passes the bounds check and reads 19 back out of the array. Mode 6 goes the same way through case 9. A direct new SwitchFlow(upstream, 14) ends at the same SettingsMapper mode as it does today, and new SwitchFlow(upstream, 19) still means case 19 and therefore mode 26.

Some modes inside the span have no case: 1, 3, 4, 5, 18, 21, 22 and 27. SettingsMapper probably gives those a meaning that other code uses, but this class has never offered them, and I do not want to hand them out without knowing what they expect. The factory throws an IllegalArgumentException with the mode in the message. Falling through to the default adapter, as an unknown case number does, would recreate the silent mix-up this is meant to end. Throwing at construction also puts the failure next to the bad number and not inside a later collect.

I leave the constructor lenient. Adding a range check there would change what existing callers get for unusual numbers, and nothing about building from a mode requires it. Its comment gains a pointer to the factory, since that is where someone holding a mode is likely to look first. The public $case field also keeps its meaning, so an instance from the factory is indistinguishable from one built with the matching case number.

Several comments stop being true and need to move with the code. The one on $case says that values 0 to 26 each have their own branch, which now holds only for 22 to 26. The one under case 22 groups the default with the MappingFlowCollector cases, while the default now serves both kinds. The warning that the numberings are out of step is still right, but it belongs on the array, where anyone changing the pairs will be working.

A test should pin the whole table, not a sample: for each case from 0 to 21, the mode expected today, written out literally and not read from the array. For the factory, each of those modes should come back with the matching $case, with 6 giving 9 and 19 giving 14 as the telling ones. Modes 1, 18, 30 and -1 should all throw. Finally, case numbers -1 and 27 should still collect through the MappingFlowCollector, since that is where a careless bounds check would show.

@@ -3,7 +3,8 @@
  * chosen by a case number fixed at construction. collect picks the adapter, collects the upstream
  * into it, and returns either Unit or the suspension marker. The holders in this package, such as
  * CacheFlowHolder, LocalFlowHolder and SettingsRepository, receive their flows as SwitchFlow
- * instances from the local data source.
+ * instances from the local data source. forSettingsMode builds an instance from a SettingsMapper
+ * mode instead of a case number.
  */
 package app.repository;
 
@@ -17,18 +18,43 @@
 
 public final class SwitchFlow<T> implements Flow<T> {
    /**
-    * Chooses the adapter in collect. Values 0 to 26 each have their own branch, and any other
-    * value, including a negative one, falls to the default.
+    * SettingsMapper modes, indexed by case number. The two are not in step: case 9 gives mode 6
+    * and case 14 gives mode 19. Keep the order, and do not grow this past case 21, because the
+    * numbers from 22 on have their own branches in collect.
+    */
+   private static final int[] SETTINGS_MODES = {
+      0, 2, 7, 8, 9, 10, 11, 12, 13, 6, 14,
+      15, 16, 17, 19, 20, 23, 24, 25, 26, 28, 29
+   };
+
+   /**
+    * Chooses the adapter in collect. Values 0 to 21 look up their mode in SETTINGS_MODES, 22 to 26
+    * each have their own branch, and any other value, including a negative one, gets the fallback.
     */
    public final int $case;
    public final Flow upstream;
 
    /**
-    * kind is stored as given, with no range check.
+    * kind is a case number, not a SettingsMapper mode; for a mode, use forSettingsMode. It is
+    * stored as given, with no range check.
     */
    public SwitchFlow(Flow upstream, int kind) {
       this.$case = kind;
       this.upstream = upstream;
+   }
+
+   /**
+    * Builds the flow that routes its values through a SettingsMapper in the given mode. A mode
+    * that no case uses is rejected here, so it cannot end up on some other adapter.
+    */
+   public static <T> SwitchFlow<T> forSettingsMode(Flow upstream, int mode) {
+      for (int kind = 0; kind < SETTINGS_MODES.length; kind++) {
+         if (SETTINGS_MODES[kind] == mode) {
+            return new SwitchFlow<T>(upstream, kind);
+         }
+      }
+
+      throw new IllegalArgumentException("No case uses SettingsMapper mode " + mode);
    }
 
    @Override
@@ -36,77 +62,9 @@
       // Each case wraps the downstream collector in a differently configured collector.
       FlowCollector mapped;
       switch(this.$case) {
-      case 0:
-         mapped = new SettingsMapper(collector, 0);
-         break;
-      case 1:
-         mapped = new SettingsMapper(collector, 2);
-         break;
-      case 2:
-         mapped = new SettingsMapper(collector, 7);
-         break;
-      case 3:
-         mapped = new SettingsMapper(collector, 8);
-         break;
-      case 4:
-         mapped = new SettingsMapper(collector, 9);
-         break;
-      case 5:
-         mapped = new SettingsMapper(collector, 10);
-         break;
-      case 6:
-         mapped = new SettingsMapper(collector, 11);
-         break;
-      case 7:
-         mapped = new SettingsMapper(collector, 12);
-         break;
-      case 8:
-         mapped = new SettingsMapper(collector, 13);
-         break;
-      // Case numbers and mode numbers are not in step. For example, case 9 gives SettingsMapper
-      // mode 6 and case 14 gives mode 19, so check the table before adding or reordering cases.
-      case 9:
-         mapped = new SettingsMapper(collector, 6);
-         break;
-      case 10:
-         mapped = new SettingsMapper(collector, 14);
-         break;
-      case 11:
-         mapped = new SettingsMapper(collector, 15);
-         break;
-      case 12:
-         mapped = new SettingsMapper(collector, 16);
-         break;
-      case 13:
-         mapped = new SettingsMapper(collector, 17);
-         break;
-      case 14:
-         mapped = new SettingsMapper(collector, 19);
-         break;
-      case 15:
-         mapped = new SettingsMapper(collector, 20);
-         break;
-      case 16:
-         mapped = new SettingsMapper(collector, 23);
-         break;
-      case 17:
-         mapped = new SettingsMapper(collector, 24);
-         break;
-      case 18:
-         mapped = new SettingsMapper(collector, 25);
-         break;
-      case 19:
-         mapped = new SettingsMapper(collector, 26);
-         break;
-      case 20:
-         mapped = new SettingsMapper(collector, 28);
-         break;
-      case 21:
-         mapped = new SettingsMapper(collector, 29);
-         break;
       case 22:
-         // Cases 22, 23, 25 and 26, and the default, use MappingFlowCollector instead of
-         // SettingsMapper.
+         // Cases 22, 23, 25 and 26 use MappingFlowCollector. Cases 0 to 21 use SettingsMapper and
+         // are handled in the default.
          mapped = new MappingFlowCollector(collector, 0);
          break;
       case 23:
@@ -124,7 +82,11 @@
          mapped = new MappingFlowCollector(collector, 5);
          break;
       default:
-         mapped = new MappingFlowCollector(collector, 6);
+         if (this.$case >= 0 && this.$case < SETTINGS_MODES.length) {
+            mapped = new SettingsMapper(collector, SETTINGS_MODES[this.$case]);
+         } else {
+            mapped = new MappingFlowCollector(collector, 6);
+         }
          break;
       }
 
